Opening the same voice keyboard feature more than once leaves several copies of its name in the list of opened features, so a double tap or a return to an earlier feature makes the list grow with repeats. Each opened feature should appear in that list only once, with the most recently opened one last, and repeating the latest one should change nothing.

In the openFeature case, once VoiceFeatures.ALLOWED accepts the name, the handler reads the current list from featureFlag and stores that list plus the feature. Nothing looks at what the list already holds, and the comment there says outright that duplicates are not filtered. The messages reach this handler through JsMessageBridge, which takes it in its constructor, so they probably come from a web page where a quick double tap can easily send the same message twice.

Take two allowed names, a and b. With the list at [a], a second openFeature for a gives [a, a] today; with the new lines the list stays [a] and the state is not written. With the list at [a, b], opening a gives [a, b, a] today and [b, a] afterwards. A first opening is unaffected: an empty list becomes [a], and [a] followed by b becomes [a, b], just as now.

The simplest fix would be to skip any feature the list already contains, but then opening a from [a, b] would leave b last. Today the newest feature always ends up last, and whatever reads the list probably treats its end as the current feature, so that request would seem to be ignored. Comparing only with the last entry would cure the double tap but still let [a, b, a] build up. Moving the name to the end satisfies both needs. I want the repeat of the last entry handled separately: the result would be an equal list anyway, and leaving featureFlag alone makes it plain that nothing happens, whatever equality policy the state uses.

CollectionsKt.minus followed by CollectionsKt.plus does the move and still produces a new list, so the value held by the state is never mutated in place. One detail is that minus drops only the first match. That is enough as long as the list arrives without repeats, because this path then never introduces one; a list seeded elsewhere with duplicates would not be fully cleaned. An empty list is safe as well, since lastOrNull returns null and the comparison with feature is simply false. The class comment and the remark about duplicates both have to change, as they describe plain appending.

A test should pin down four results: a first opening appends, an immediate repeat leaves the very same list instance in featureFlag, reopening an earlier feature moves it to the end with the others keeping their order, and a name outside the allowlist still leaves the list untouched. What remains to be checked is the reader of featureFlag: if it closes a feature without taking its name off the list, reopening that same feature no longer produces a new value to react to. A reader that drops the last entry on closing works as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON message for the voice keyboard tips screen, dispatching on its type field.
- * openKeyboardSetup starts VoiceKeyboardGuideActivity, and openFeature appends an allowed feature
- * name to the list held in featureFlag. tryFeature opens VoiceKeyboardTryActivity with the whole
- * payload when the feature is allowed and the keyboard is ready; otherwise it sets tryFlag to
- * false for an allowed feature. Any other type is ignored, and Unit is always returned.
+ * openKeyboardSetup starts VoiceKeyboardGuideActivity, and openFeature puts an allowed feature
+ * name at the end of the list held in featureFlag, moving it there if it is already listed.
+ * tryFeature opens VoiceKeyboardTryActivity with the whole payload when the feature is allowed
+ * and the keyboard is ready; otherwise it sets tryFlag to false for an allowed feature. Any
+ * other type is ignored, and Unit is always returned.
  */
 package unnamed;
 
@@ -53,10 +54,11 @@
                     if (VoiceFeatures.ALLOWED.contains(feature)) {
                         MutableState featureFlag = this.featureFlag;
                         List current = (List) featureFlag.getValue();
-                        // CollectionsKt.plus builds a new list, so the state receives a new value
-                        // rather than a mutated one. Duplicates are not filtered, e.g. opening the
-                        // same feature twice lists it twice.
-                        featureFlag.setValue(CollectionsKt.plus(current, feature));
+                        // Opening the feature that is already last, e.g. by a double tap, changes
+                        // nothing, so the state is not written at all.
+                        if (!feature.equals(CollectionsKt.lastOrNull(current))) {
+                            featureFlag.setValue(withFeatureLast(current, feature));
+                        }
                     }
                     break;
                 case "tryFeature":
@@ -80,4 +82,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Lists the feature once, at the end, and keeps the order of the others, e.g. opening a when
+    // the list is [a, b] gives [b, a]. Both calls build a new list, so the state receives a new
+    // value rather than a mutated one.
+    private static List withFeatureLast(List current, String feature) {
+        List others = CollectionsKt.minus(current, feature);
+        return CollectionsKt.plus(others, feature);
+    }
 }
